In the chooser, the launcher's own Home row lands wherever its label happens to sort among the other activities. On a device with several home apps it can end up near the bottom, often scrolled out of view, even though the "always use" hint overlay is anchored to that row. There should be an opt-in way to pin the launcher's row to the top of the resolved activities, just below any caller-supplied extra intents. Default behaviour, row order and the reported launcher position must stay exactly as they are now when the option is off.

Today rebuildList sorts the best-ranked run of resolved activities with ResolveInfo.DisplayNameComparator. It adds the extra-intent rows first, then walks runs of equal labels and hands each run to addGroup. addGroup is the only place that recognises the launcher's own Launcher activity. It does so with a package-and-class string comparison that appears twice, once for a lone entry and once inside the loop for larger groups. Both times it records launcherPosition as items.size() just before the add. So the launcher's row index depends entirely on where its label falls alphabetically, and nothing lets a caller influence that.

Here is a concrete case. Suppose three home activities have labels that sort as "Alpha Home", "Beta Home", and then the launcher. Today the rows are Alpha Home (0), Beta Home (1) and the launcher (2), and launcherPosition is 2 when defaultInfo is non-null. With one extra intent supplied, the launcher moves to 3. With pinning on, the first case becomes launcher (0), Alpha Home (1), Beta Home (2) with launcherPosition 0. The second case becomes extra (0), launcher (1), Alpha Home (2), Beta Home (3) with launcherPosition 1.

I could bake this into the sort by wrapping DisplayNameComparator so the launcher always compares lowest. That would disturb the label grouping, though. Runs are detected by comparing adjacent labels, so a launcher sorted out of its label's place would split a run into two single-entry groups. Those would lose their subtitles and give the wrong result. It is cleaner to let grouping finish normally and then move the one finished ResolverItem. That keeps the subtitle addGroup chose for it, and the mShowExtended decision is unchanged.

The move goes to the first row whose intent is null, not to index 0. Extra-intent rows are all added before any grouped row and carry their intent, while addGroup rows always pass null. So the first null-intent row marks where the resolved activities begin. This keeps the file's promise that caller-supplied extra intents come first. The search also skips extra-intent rows when it looks for the launcher, matching addGroup, which never tracks launcherPosition for those rows. If the launcher is already at the top of the grouped rows, or not present, nothing moves.

launcherPosition has to follow the move. It is only ever the launcher row's own index, so when it equals the old index it becomes the new one. When it is -1, because defaultInfo was null, it stays -1. The rows it jumps over shift down by one, but none of them is tracked anywhere else in the adapter. getView sets cmlauncherPosition from the bound position whenever it binds the launcher row, so the overlay probably follows without further changes.

To avoid a third copy of the package and class strings, I pull the check into one private static helper and use it in both addGroup spots and the pin step. The option itself is a private flag that defaults to false, plus a setter. ResolverActivity constructs the adapter with the existing six-argument constructor and never calls the setter, so it keeps today's order. When the value actually changes, the setter reruns rebuildList and calls notifyDataSetChanged. I deliberately do not route this through refresh, because refresh finishes the activity on an empty list, and toggling a display option should not close the chooser.

Edge cases: an empty resolve list never reaches the pin step, because it sits inside the n > 0 block. A single-row list has nothing to move. A list where the launcher shares a label with another app pins the launcher out of its group, but it keeps its package-name or application-label subtitle. Since mShowExtended is global, subtitles stay visible for every row.

A test should pin down several things. First, with the option off, the row order and launcherPosition are identical to today's for the same resolved list. Second, with it on, the launcher row sits immediately after all extra-intent rows and launcherPosition equals that index when defaultInfo is set. Third, the order of the remaining rows is otherwise preserved. Finally, setting the same value twice does not trigger a rebuild.

@@ -58,6 +58,10 @@
    * Index in items of the launcher's Launcher activity, or -1 when no such row was added.
    */
   private int launcherPosition;
+  /**
+   * When set, the launcher's own row is moved ahead of the other resolved rows, after extra intents.
+   */
+  private boolean pinLauncher;
 
   public ResolverAdapter(ResolverActivity activity, Context context, Intent baseIntent, Intent[] initialIntents, List initialList, int callingPid) {
     super();
@@ -94,8 +98,7 @@
 
       // Taken before the add, so it is the new row's index, counting the extra-intent rows added
       // earlier.
-      if (this.defaultInfo != null && "com.teltario.zenfone.launcher.zenui".equals(defaultLabelResolveInfo.activityInfo.packageName)
-              && "com.teltario.zenfone.launcher.zenui.Launcher".equals(defaultLabelResolveInfo.activityInfo.name)) {
+      if (this.defaultInfo != null && isOwnLauncher(defaultLabelResolveInfo)) {
         // item is the launcher
         this.launcherPosition = this.items.size();
       }
@@ -135,8 +138,7 @@
     for (int index = itemStart; index <= itemEnd; ++index) {
       defaultLabelResolveInfo = (ResolveInfo)resolveList.get(index);
 
-      if (this.defaultInfo != null && "com.teltario.zenfone.launcher.zenui".equals(defaultLabelResolveInfo.activityInfo.packageName)
-              && "com.teltario.zenfone.launcher.zenui.Launcher".equals(defaultLabelResolveInfo.activityInfo.name)) {
+      if (this.defaultInfo != null && isOwnLauncher(defaultLabelResolveInfo)) {
         // item is the launcher
         this.launcherPosition = this.items.size();
       }
@@ -288,6 +290,31 @@
 
         // Adds the last run, which the loop never closes.
         this.addGroup(resolveList, index2, n - 1, groupInfo, groupLabel);
+
+        // With pinning on, the launcher row moves to the first row after the extra intents, which
+        // are the rows carrying their own intent; launcherPosition follows it.
+        if (this.pinLauncher) {
+          int top = -1;
+          for (int i = 0; i < this.items.size(); ++i) {
+            ResolverItem item = (ResolverItem) this.items.get(i);
+            if (item.intent != null) {
+              continue;
+            }
+            if (top < 0) {
+              top = i;
+            }
+            if (isOwnLauncher(item.info)) {
+              if (i > top) {
+                this.items.remove(i);
+                this.items.add(top, item);
+                if (this.launcherPosition == i) {
+                  this.launcherPosition = top;
+                }
+              }
+              break;
+            }
+          }
+        }
       }
     }
   }
@@ -316,6 +343,24 @@
 
   public final int getLauncherPosition() {
     return this.launcherPosition;
+  }
+
+  /**
+   * Turns pinning of the launcher's row on or off and rebuilds the rows when the value changes, so
+   * positions taken before the call no longer apply. Off by default.
+   */
+  public final void setPinLauncher(boolean pin) {
+    if (this.pinLauncher == pin) {
+      return;
+    }
+    this.pinLauncher = pin;
+    this.rebuildList();
+    notifyDataSetChanged();
+  }
+
+  private static boolean isOwnLauncher(ResolveInfo info) {
+    return "com.teltario.zenfone.launcher.zenui".equals(info.activityInfo.packageName)
+            && "com.teltario.zenfone.launcher.zenui.Launcher".equals(info.activityInfo.name);
   }
 
   /**
